The contacts tests exercise the search with exactly one input, a character that matches a single teacher in the child's class. Several things the search screen is responsible for are never checked. A name found only among the counselling teachers is not tried. A second search could be narrowing the previous result instead of the full lists, and nobody would notice. A name nobody has is not tried. Leaving the search screen without searching is not tried either. Those cases are wanted as tests, along with a check that every searched name lands in the history.

The first test in this class does two jobs. It checks the teacher and counselling lists, and then it drives one search from start to finish. It clicks the search icon `iv_right` and takes the started-for-result Intent. It checks that the Intent targets `SearchActivity` and starts that screen. It types "张" into `et_search`, fires `IME_ACTION_SEARCH`, and reads the search screen's result Intent. Finally it feeds that result back through `receiveResult` with `RESULT_OK`. That is about ten lines of setup, written inline and used once.

Because the flow is inline, every question about the search costs another copy of those ten lines. So far nobody has paid that cost, and the search has only one case. With the three teachers 李芳, 张伟 and 王静 and the counselling teacher 陈敏, typing "张" leaves the teacher list as ["张伟"] and empties the counselling list. That shows the search filters both lists by name, but only in one direction. It never shows a match that lives only in the counselling list. It never shows what happens when nothing matches, or when the user backs out.

The first step is to lift the flow into a private helper next to `openContacts`. It takes the contacts activity and the text to type, and it does exactly what the inline code does today. That includes the assertion that the started component is `SearchActivity`, so no check gets weaker. It keeps both comments: the one about the request code reaching the right handler, and the one about the editor action being what sets the result. It returns the `IntentForResult` because the first test starts a second search screen from `search.intent` to read the history, and the new cases want the same. I name it `searchFor` rather than `search` so it doesn't read like the local variable the first test keeps.

The first test then uses the helper in place of the inline block. Everything after that point stays as it is: the await for ["张伟"], the `et_search` text check, the empty counselling list, and the history check on a fresh search screen.

I considered a loop over several inputs inside the first test. I rejected it because the cases need different waits and end in different states. A failure in one would also hide the rest. Separate test methods with their own `openContacts` keep each case readable and isolated. The setup cost is small once the helper exists.

The first new case searches twice: "张" and then "陈". After "张" the lists are teachers ["张伟"] and counselling []. If the second search filtered the previous result, "陈" would find nothing in either list. If it filters the full lists, as it should, the teachers become empty and the counselling list comes back as ["陈敏"]. So the second await waits for the teacher list to empty, and the assertion then expects ["陈敏"] below it.

That one outcome pins down two things at once: the counselling list really is searched, and each search starts from everything the screen loaded. The same case also checks that `et_search` on the contacts screen shows "陈". It then starts a fresh search screen from the returned Intent and checks that its history holds both "张" and "陈". The existing test only shows that one entry survives, not that entries accumulate.

The waits need some care. `openContacts` returns only when the teacher adapter holds at least one row, but the search result arrives asynchronously, like the first load. For "陈", waiting on the counselling list would pass at once whenever ["陈敏"] is already there from the initial load. That is why the second search is preceded by "张", and why the await after it is on the teacher list becoming empty. That transition can only come from the "陈" result. The first search in this case waits for ["张伟"], exactly as the existing test does, so the second search starts from a settled state.

The second new case types "赵", which matches none of the four names. The await waits for the teacher list to empty, which can only happen once the result is applied, since the list had three rows. Then the case checks that the counselling list is empty too and that `et_search` shows "赵". A screen that kept the old rows on an empty match, or that only filtered one list, fails here.

The third case covers a search screen left without searching. It opens the search screen the same way but does not type or fire the editor action. It finishes the screen and hands back whatever result code and Intent the screen set, read through `getResultCode` and `getResultIntent` on its shadow. First it asserts that the code is `RESULT_CANCELED`, which is what Android delivers when nothing was set, with a null Intent. Then it idles the main looper and checks that the teacher list is still ["李芳", "张伟", "王静"] and the counselling list still ["陈敏"].

Passing what the screen actually set, rather than a hand-made null, means the test breaks if the search screen ever starts setting an OK result on a bare finish. It also probably covers a handler that reads extras from the data without checking the result code first.

This case doesn't go through the helper, because the helper always fires the search action. Its opening lines repeat the helper's first three, including the component check, so the request code stays the same one the handler knows.

In the new cases I click the section headers the same way the existing tests do before reading rows, so the lists are in the state the other assertions already rely on. I also assume, as the existing assertions do, that `rows` gives an empty list for an empty adapter. The existing test's `assertEquals(Collections.emptyList(), ...)` on the counselling list already depends on that.

The file header and the class Javadoc describe how searches are run and what the class covers, so both get a sentence. The header says searches go through one helper. The Javadoc says the search cases cover both lists, misses and a cancelled search. No production code changes. `openContacts`, the rule and the IM group tests stay as they are. No new imports are needed, because the new code uses only `Activity`, `Intent`, `RecyclerView`, `ShadowActivity`, `SearchActivity`, `EditText`, `EditorInfo`, `Looper`, `Arrays`, `Collections`, `R` and the support helpers and assertions the file already uses.

@@ -4,6 +4,8 @@
  * to load. It then clicks rows and takes the Intents the screens start, handing each to the
  * support rule to start the next screen. Screens started for a result get their answer back
  * through receiveResult with the same Intent, so the caller's result handling runs as on a device.
+ * Searches that do type a name go through one helper, so each search case states only its input
+ * and the lists it expects.
  * The IM group tests also log in to the IM client before any screen opens.
  */
 package com.raltevex.school.student.ui.page.contacts;
@@ -52,7 +54,8 @@
 
 /**
  * The contacts screen (its route), the child's teachers and the counselling teachers, the
- * search with its history, a teacher's card and the IM groups.
+ * search with its history (matches in either list, no match, a search left without a result), a
+ * teacher's card and the IM groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -86,6 +89,28 @@
         return activity;
     }
 
+    /**
+     * Opens the search screen from the contacts screen's search icon, types the text, runs the
+     * editor's search action and hands the search screen's result back to the contacts screen.
+     * The started-for-result Intent is returned so a test can start the search screen again.
+     */
+    private ShadowActivity.IntentForResult searchFor(ContactsActivity activity, String text) {
+        click(activity.findViewById(R.id.iv_right));
+        // Taking the started-for-result Intent keeps the request code, so the result fed back
+        // below reaches the handler that started the search.
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        SearchActivity searchScreen = screens.start(SearchActivity.class, search.intent);
+        EditText field = searchScreen.findViewById(R.id.et_search);
+        field.setText(text);
+        // The editor's search action is what makes the search screen set its result Intent;
+        // setting the text alone would leave no result to read.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent result = shadowOf(searchScreen).getResultIntent();
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, result);
+        return search;
+    }
+
     @Test
     public void teachersOfTheChildsClassAndSearchWithHistory() {
         ContactsActivity activity = openContacts();
@@ -103,19 +128,7 @@
         assertEquals(Collections.singletonList("陈敏"), rows(consult, R.id.tv_name));
 
         // The search screen it opens returns the typed name and keeps it in its history.
-        click(activity.findViewById(R.id.iv_right));
-        // Taking the started-for-result Intent keeps the request code, so the result fed back
-        // below reaches the handler that started the search.
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        SearchActivity searchScreen = screens.start(SearchActivity.class, search.intent);
-        EditText field = searchScreen.findViewById(R.id.et_search);
-        field.setText("张");
-        // The editor's search action is what makes the search screen set its result Intent;
-        // setting the text alone would leave no result to read.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent result = shadowOf(searchScreen).getResultIntent();
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult search = searchFor(activity, "张");
         // The typed character matches one teacher, so the list shrinks to that single row and the
         // counselling list below becomes empty.
         await("the search result", () -> rows(teachers, R.id.tv_name).equals(Collections.singletonList("张伟")));
@@ -126,6 +139,47 @@
         // typed text in its history shows the history outlives the screen that recorded it.
         SearchActivity again = screens.start(SearchActivity.class, search.intent);
         assertTrue(rows(again.findViewById(R.id.rv_search_history), R.id.tv_name).contains("张"));
+    }
+
+    /**
+     * A second search starts again from the full lists, so a name found only among the counselling
+     * teachers brings that row back, and both searched names stay in the history.
+     */
+    @Test
+    public void searchForACounsellingTeacherSearchesBothFullListsAndKeepsEveryName() {
+        ContactsActivity activity = openContacts();
+        RecyclerView teachers = activity.findViewById(R.id.rv_my_teacher);
+        RecyclerView consult = activity.findViewById(R.id.rv_consult_teacher);
+        click(activity.findViewById(R.id.tv_myteacher_show));
+        click(activity.findViewById(R.id.tv_consult_teacher_show));
+        searchFor(activity, "张");
+        await("the first search result", () -> rows(teachers, R.id.tv_name).equals(Collections.singletonList("张伟")));
+        // After the first search the counselling list is empty, so only a search over the full
+        // lists can show the counselling teacher again; the wait is on the teacher list, which only
+        // this second result empties.
+        ShadowActivity.IntentForResult search = searchFor(activity, "陈");
+        await("the second search result", () -> rows(teachers, R.id.tv_name).isEmpty());
+        assertEquals(Collections.singletonList("陈敏"), rows(consult, R.id.tv_name));
+        assertEquals("陈", text(activity, R.id.et_search));
+
+        SearchActivity again = screens.start(SearchActivity.class, search.intent);
+        assertTrue(rows(again.findViewById(R.id.rv_search_history), R.id.tv_name).contains("张"));
+        assertTrue(rows(again.findViewById(R.id.rv_search_history), R.id.tv_name).contains("陈"));
+    }
+
+    /** A name nobody has empties both lists rather than leaving the earlier rows. */
+    @Test
+    public void searchMatchingNoTeacherEmptiesBothLists() {
+        ContactsActivity activity = openContacts();
+        RecyclerView teachers = activity.findViewById(R.id.rv_my_teacher);
+        RecyclerView consult = activity.findViewById(R.id.rv_consult_teacher);
+        click(activity.findViewById(R.id.tv_myteacher_show));
+        click(activity.findViewById(R.id.tv_consult_teacher_show));
+        searchFor(activity, "赵");
+        // The teacher list held three rows, so it can only be empty once the result is applied.
+        await("the empty search result", () -> rows(teachers, R.id.tv_name).isEmpty());
+        assertEquals(Collections.emptyList(), rows(consult, R.id.tv_name));
+        assertEquals("赵", text(activity, R.id.et_search));
     }
 
     @Test
@@ -221,4 +275,26 @@
         // Destroys the half-driven activity so it does not outlive the test.
         controller.destroy();
     }
+
+    /** Leaving the search screen without searching keeps both lists as they were. */
+    @Test
+    public void aSearchLeftWithoutResultKeepsBothLists() {
+        ContactsActivity activity = openContacts();
+        RecyclerView teachers = activity.findViewById(R.id.rv_my_teacher);
+        RecyclerView consult = activity.findViewById(R.id.rv_consult_teacher);
+        click(activity.findViewById(R.id.tv_myteacher_show));
+        click(activity.findViewById(R.id.tv_consult_teacher_show));
+        click(activity.findViewById(R.id.iv_right));
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        SearchActivity searchScreen = screens.start(SearchActivity.class, search.intent);
+        // Nothing is typed and no search action runs, so finishing hands back whatever the screen
+        // set on its own, which has to be a cancel.
+        searchScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchScreen).getResultCode());
+        shadowOf(activity).receiveResult(search.intent, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("李芳", "张伟", "王静"), rows(teachers, R.id.tv_name));
+        assertEquals(Collections.singletonList("陈敏"), rows(consult, R.id.tv_name));
+    }
 }
